When loading the next page fails, a list built on this adapter has no honest way to say so. The last row keeps reading "正在加载..." forever, or the screen hides it and the list looks complete. We want that row to be able to report the failure and, where the screen supports it, let the user tap it to try again. A tap should put the row back to loading and request once. Where no retry is supported, the row should only state the failure. Screens should also be able to return it to loading themselves, and fresh or appended data should clear the failure. Existing screens must behave as they do today.

The adapter has one extra row at the end of the list, governed by a single boolean, showFooter. The row's text is set to "正在加载..." when its TextView is created, and onBindViewHolder returns early for it because there is nothing to vary. So the footer knows two situations: it is there and says loading, or it is not there.

A paged request has a third outcome, which is failure. After a failed page the screen can leave the row alone, and then the user sees a promise of loading that nothing is fulfilling. Or it can call hideFooter, and then the list ends as if there were no more data. Neither tells the truth, and neither gives the user anything to act on.

Take ten items with the footer on. The adapter reports eleven rows and position 10 reads "正在加载...". Suppose the eleventh item's page fails. Under the present lines position 10 either goes on reading the same text, or hideFooter brings the list down to ten rows. With the new behaviour the screen calls showFooterFailed, there are still eleven rows, and position 10 reads "加载失败，点击重试" if a retry callback is set.

I keep showFooter exactly as it is, a protected boolean, and put a private footerFailed beside it. Replacing the pair with one state value would be tidier on paper, but subclasses can read and write showFooter directly, and CollectRecyclerAdapter has its own setData that takes a showFooter argument. Changing the type of that field would risk breaking them for no visible gain.

A second view type for the failure row is the other obvious route. It would mean another negative constant, another holder and another branch wherever the footer is recognised, all for a row that differs only in its text and in whether it can be tapped. Keeping one holder and deciding its content at bind time is smaller, and it leaves the rule that the last position is the footer alone.

That moves the text out of creation and into binding. This is also necessary for correctness: a footer holder can be reused, so a text fixed at creation would survive a change from loading to failed and back. Every bind therefore sets the text, the click listener and the clickable flag, whichever state comes next. onBindItemViewHolder is still never called for the footer, so subclasses go on dealing with real items only.

The clickable flag needs a little care. setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the loading row swallowing touches, which it does not do today. I set the clickable flag after the listener, from the same condition, so a loading row and a failure row without a callback are both inert.

The failure row only invites a tap if a tap does something. With no callback set it reads "加载失败" and stops there; with one set it reads "加载失败，点击重试". Because the callback may arrive after the failure has already been shown, setOnRetryListener refreshes the list when the footer is in the failed state, and otherwise leaves the list untouched.

On a tap, the row goes back to loading first and the callback runs second. The order matters if the retry fails immediately, for instance because the screen checks the network before sending anything and calls showFooterFailed from inside the callback. In that order the last word is the failure, which is right. The other way round, the adapter would overwrite the failure with a loading text that never ends.

Two quick taps must not send two requests. The row is rebound only on the next layout pass, so a second tap can reach the old listener while the first is already being handled. The listener checks footerFailed before doing anything, and the first tap has cleared it, so the second one falls through. The same check covers a tap that lands just after the footer has been hidden.

New data has to end the failure. The one-argument setData clears the failed flag and still does not touch whether the row is shown, so its comment has to say that more precisely. The two-argument form goes through it and needs no change of its own. addData sets both flags together from hasMore, and hideFooter clears both, so a footer that is shown again later starts out as loading rather than with a stale failure.

Showing the failure also turns the row on. If the very first load fails, there may be no items and no footer yet, and the failure row then becomes the only row, which is a reasonable place to offer a retry. I use notifyDataSetChanged for all these transitions, as the present methods do. A single-row notification would be wrong when the row is only just appearing, and with subclasses able to override getItemCount I would rather not calculate positions for it.

For screens that never call the new methods, footerFailed stays false, so the row binds with the same loading text and is not clickable. One thing still has to be checked: HomeSpecialRecyclerAdapter overrides getItemViewType and getItemCount, so whether it can show a failure row depends on whether those overrides honour showFooter. Likewise, a subclass that sets showFooter itself and never passes through setData would probably have to call showFooterLoading to drop an earlier failure.

Tests should pin down the transitions rather than the layout. With ten items and the footer on, a failure keeps eleven rows and the last one binds the failure text; a tap binds the loading text and calls the callback once, even when the click is delivered twice. A failure raised inside the callback must still be showing afterwards. Without a callback the row must not be clickable. Finally, setData, addData and hideFooter must each clear an earlier failure, and a reused footer view must not keep the old text or listener.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows the subclass's rows and, while showFooter is true, one
  * extra loading row after them. getItemCount adds the footer, getItemViewType marks the last
  * position as the footer, onCreateViewHolder builds a plain centered TextView for it, and
- * onBindViewHolder skips it. Subclasses therefore only deal with real items. setData replaces the
- * list, addData appends to it, and each ends with notifyDataSetChanged.
+ * onBindViewHolder gives it the loading text or, after a failed load, a failure text that can be
+ * tapped to retry. Subclasses therefore only deal with real items. setData replaces the list,
+ * addData appends to it, both put the footer back to loading, and each ends with
+ * notifyDataSetChanged.
  */
 package com.zalvitra.slowshop.framework.base;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  * <p>子类实现 {@link #onCreateItemViewHolder(ViewGroup, int)} 和
  * {@link #onBindItemViewHolder(RecyclerView.ViewHolder, int)}；context 可为 null，
  * 此时在第一次 onCreateViewHolder 时取 RecyclerView 的 Context</p>
+ * <p>加载失败时调用 {@link #showFooterFailed()}，末尾行改为显示失败；
+ * 通过 {@link #setOnRetryListener(OnRetryListener)} 支持点击重试</p>
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,17 @@
 	 */
 	private static final int TYPE_FOOTER = -1;
 
+	/**
+	 * 加载失败后点击重试的回调
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * 此时加载行已恢复为“正在加载”，在此重新发起失败的请求
+		 */
+		void onRetry();
+	}
+
 	protected Context context;
 
 	protected LayoutInflater inflater;
@@ -42,6 +58,28 @@
 
 	/** 是否显示末尾的加载行(还有更多数据) */
 	protected boolean showFooter = false;
+
+	/** 加载行是否处于失败状态，仅在 showFooter 为 true 时有意义 */
+	private boolean footerFailed = false;
+
+	/** 点击失败行时的回调，可为 null */
+	private OnRetryListener retryListener;
+
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// A second tap can arrive before the row is bound again. The first one has already
+			// cleared the flag, so the second is ignored.
+			if (!footerFailed || retryListener == null) {
+				return;
+			}
+			// Back to loading first, so a retry that fails at once can still show the failure.
+			showFooterLoading();
+			retryListener.onRetry();
+		}
+	};
 
 	/** 异步请求 */
 	protected AsyncHttpClient helper = new AsyncHttpClient();
@@ -59,11 +97,13 @@
 	public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
 	/**
-	 * 设置数据并刷新，加载行不变
+	 * 设置数据并刷新，加载行显示与否不变，失败状态恢复为“正在加载”
 	 */
 	public void setData(List<T> items) {
 
 		this.items = items;
+		// New data supersedes an earlier failure.
+		footerFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -94,8 +134,7 @@
 			// reference.
 			this.items.addAll(items);
 		}
-		this.showFooter = hasMore;
-		notifyDataSetChanged();
+		setFooter(hasMore, false);
 	}
 
 	public List<T> getData() {
@@ -108,7 +147,46 @@
 	 */
 	public void hideFooter() {
 
-		showFooter = false;
+		setFooter(false, false);
+	}
+
+	/**
+	 * 显示加载行，文字为“正在加载”
+	 */
+	public void showFooterLoading() {
+
+		setFooter(true, false);
+	}
+
+	/**
+	 * 末尾行显示加载失败，设置了重试回调时可点击重试
+	 * <p>没有数据时也会显示，此时列表只有这一行</p>
+	 */
+	public void showFooterFailed() {
+
+		setFooter(true, true);
+	}
+
+	/**
+	 * 设置点击重试的回调
+	 * @param listener 为 null 时失败行只显示文字，不可点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+
+		retryListener = listener;
+		// The failure text depends on whether a retry is possible, so a visible one is rebound.
+		if (footerFailed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets both footer flags together, so a hidden footer never keeps an old failure.
+	 */
+	private void setFooter(boolean show, boolean failed) {
+
+		showFooter = show;
+		footerFailed = failed;
 		notifyDataSetChanged();
 	}
 
@@ -150,7 +228,6 @@
 			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 			footer.setPadding(padding, padding, padding, padding);
 			footer.setGravity(Gravity.CENTER);
-			footer.setText("正在加载...");
 			return new FooterViewHolder(footer);
 		}
 		return onCreateItemViewHolder(parent, viewType);
@@ -159,17 +236,38 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// The footer needs no binding because its text is fixed when it is created.
+		// The footer is bound here, so subclasses are never asked to bind it.
 		if (holder instanceof FooterViewHolder) {
+			bindFooter(((FooterViewHolder) holder).label);
 			return;
 		}
 		onBindItemViewHolder(holder, position);
 	}
 
+	/**
+	 * Sets text and click behaviour on every bind, because a footer view can be reused after the
+	 * state has changed.
+	 */
+	private void bindFooter(TextView label) {
+
+		boolean canRetry = footerFailed && retryListener != null;
+		if (canRetry) {
+			label.setText("加载失败，点击重试");
+		} else {
+			label.setText(footerFailed ? "加载失败" : "正在加载...");
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		label.setOnClickListener(canRetry ? footerClickListener : null);
+		label.setClickable(canRetry);
+	}
+
 	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView label;
 
 		FooterViewHolder(TextView view) {
 			super(view);
+			label = view;
 		}
 	}
 }
